When the system recreates this screen while a picture is being picked, the pick is lost. Rotating the device during the camera step, or the process being reclaimed while the camera app is in front, brings the activity back with no slot recorded and no capture location. The returning photo then cannot be cropped into its slot, and slots already filled come back looking empty with Next hidden. The screen should come back as it was. The pick in progress should finish into the slot that started it, filled slots should show their crops and enable Next, and an open crop overlay should reopen.

The screen keeps everything about a pick in ordinary instance fields: IMAGE_POSITION, MODE_SELECTED, the two capture URIs and the two capture paths. The slot flags picture1added and picture2added and cropOpened are plain fields too. None of them is written to the instance state bundle. onCreate reads the screen metrics, recomputes appIsUsable, asks for the banner and calls initialize, and that is all it does with a fresh instance. When Android rebuilds the activity after a configuration change or after the process is killed in the background, every one of those fields starts at its default again.

The camera flow is where this hurts most. openCameraIntent stores the capture URI and absolute path before it hands control to the camera app. The camera app is a different task, so while it is in front our activity is stopped and is a prime candidate to be destroyed. Rotating the device while the camera is open has the same effect on the way back. The platform delivers the result to a new instance, after onCreate and before onResume. By then mImageCaptureUri1 and mImageCapturePath1 are null and IMAGE_POSITION is 0.

Take one run. The user fills slot 1 from the camera and turns the phone while framing the shot. Today the new instance receives PICK_FROM_CAMERA_1 and calls doCrop1(1). That passes a null URI and a null path to Helper.decodeSampledBitmap. That probably either throws, which shows the error toast, or yields nothing useful. If an overlay did appear, IMAGE_POSITION would still be 0, which is neither POSITION_1 nor POSITION_2, so pressing crop would probably save nothing into either slot. After the change, the bundle brings back IMAGE_POSITION 1, the FileProvider or file URI, and the path of camera_photo_1.jpg. doCrop1(1) then decodes the photo the camera just wrote and shows the overlay as it would without the rotation.

Filled slots suffer in a quieter way. imageOnePath and imageTwoPath are static, so on a configuration change they survive. picture1added and picture2added are reset to false by initialize, though, and the previews go back to their layout placeholder. So after a rotation with both slots filled, Next is hidden and both slots look empty even though the saved crops are still on disk. After process death even the static paths are gone. I therefore save the two paths, the two flags and the crop state along with the pick state. On restore I decode each saved crop straight back into its preview, switch its add button to the replace drawable, and call activateNextButton once both are back.

I considered the manifest route instead, declaring configChanges so rotation no longer recreates the activity. It only covers configuration changes and does nothing for a process that the system kills while the camera app runs, which is the more common way to lose a camera result on low-memory phones. It would also touch a file other than this one. Saving and restoring state is the one approach that handles both causes and stays inside this class.

I also thought about keying the restore off a non-null savedInstanceState inside initialize. But initialize is public and only binds views and sets defaults. Mixing restoration into it would blur that. So onCreate calls a separate private restore step after initialize, when a bundle is present. The order matters: the views must already be bound and addImageDrawable and replaceImageDrawable loaded before any preview is rebuilt. Placing the call right after initialize guarantees that. The restore also runs before onActivityResult can arrive, so the pending result always sees the restored URI, path and slot.

The keys are plain string constants, private to the class, declared beside the request codes. The saved values are ints, strings, booleans and two Uri objects. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. Bundle and Uri are already imported, so no new import is needed. BitmapFactory and ImageView are already in use in this file.

Reopening the crop overlay needs one thing the fields do not hold today. That is whether the source came from the camera or the gallery, because doCrop1 and doCrop2 pass that value on to Helper as fromCamera. I add a small field that both doCrop methods set from their argument before decoding, and I save it with the rest. When the bundle says the overlay was open, the restore calls doCrop1 or doCrop2 according to IMAGE_POSITION with that saved value. That re-decodes the same source at 80% of the new screen size, locks the aspect to 1:1 again and shows the overlay. Any rotation the user applied inside the overlay is not carried over, and the crop frame starts fresh. That is acceptable, since the source itself is what matters.

There are edge cases in the restore itself. A saved crop file may have been removed in the meantime, or may fail to decode. The restore helper returns false for an empty path or a null bitmap, and only a true result sets the slot flag and changes the add button. A vanished crop therefore leaves an honestly empty slot, and Next stays hidden. If IMAGE_POSITION is 0, or the overlay was closed, nothing is reopened. A gallery source on newer platforms may no longer be readable after the process was killed, because the content URI grant can lapse. In that case doCrop reaches its IOException branch and shows the existing toast, which is no worse than today.

The return from the editor keeps working. onResume still runs after onCreate. So if RETURN_INTENT_FROM_EDITOR is set, resetViews still clears whatever the restore rebuilt, and the flag is reset as before. The restore never shows or hides the picker panels. picker1Opened and picker2Opened keep their initial false, matching the panels that initialize leaves transparent. Back handling therefore stays consistent with what is on screen.

Two comments need mending. The comment over the capture URIs and paths says they are written before launch or on return. It should now also say that the saved state keeps them, so a result reaching a recreated activity still finds its source. The onCreate description ends with binding the views and needs a sentence about restoring from saved state. The doCrop1 description gets a line about remembering fromCamera. doCrop2 is described as the same as doCrop1, which stays true.

Nothing a caller relies on changes. imageOnePath, imageTwoPath and RETURN_INTENT_FROM_EDITOR keep their names and meaning. The editor still sets the return flag and deletes the files at those paths. A plain launch from the splash screen passes a null bundle, so the restore is skipped and behaviour is exactly as before. Existing tests that create the activity without state, drive the permission result, press back or read the static paths see no difference.

A test should build the activity and set IMAGE_POSITION through the camera button for slot 1. It should then save state into a bundle and create a fresh instance from that bundle. Delivering RESULT_OK for request code 3 should then make the crop overlay visible. Pressing crop should write imageOnePath and mark slot 1 as filled. A second case should fill both slots, recreate from the saved bundle and check that Next is visible and imageOnePath and imageTwoPath are unchanged. A third should delete one saved crop before recreating and check that Next stays hidden.

@@ -56,6 +56,15 @@
      * action that was blocked.
      */
     private static final int PICK_FROM_FILE_1 = 1, PICK_FROM_FILE_2 = 2, PICK_FROM_CAMERA_1 = 3, PICK_FROM_CAMERA_2 = 4, CROP_FROM_CAMERA_1 = 6, CROP_FROM_CAMERA_2 = 7;
+    /**
+     * Keys under which onSaveInstanceState keeps the pick in progress and the filled slots, so a
+     * recreated activity can finish a gallery or camera pick that an earlier instance started.
+     */
+    private static final String STATE_IMAGE_POSITION = "state_image_position", STATE_MODE_SELECTED = "state_mode_selected",
+            STATE_URI_1 = "state_uri_1", STATE_URI_2 = "state_uri_2", STATE_PATH_1 = "state_path_1", STATE_PATH_2 = "state_path_2",
+            STATE_IMAGE_ONE_PATH = "state_image_one_path", STATE_IMAGE_TWO_PATH = "state_image_two_path",
+            STATE_PICTURE_1_ADDED = "state_picture_1_added", STATE_PICTURE_2_ADDED = "state_picture_2_added",
+            STATE_CROP_OPENED = "state_crop_opened", STATE_CROP_FROM_CAMERA = "state_crop_from_camera";
     //endregion
     public static String imageOnePath = "";
     public static String imageTwoPath = "";
@@ -76,12 +85,19 @@
     File path;
     /**
      * URIs and file paths of the picked or captured source images. They are written before the
-     * external activity launches or when it returns, and doCrop1 and doCrop2 read them.
+     * external activity launches or when it returns, and doCrop1 and doCrop2 read them. The saved
+     * instance state keeps them, so a result that reaches a recreated activity still finds its
+     * source.
      */
     private Uri mImageCaptureUri1;
     private Uri mImageCaptureUri2;
     private File tempCameraFile1, tempCameraFile2;
     private String mImageCapturePath1, mImageCapturePath2;
+    /**
+     * The fromCamera value of the last doCrop1 or doCrop2 call, kept so a recreated activity can
+     * decode the same source again when the crop overlay was open.
+     */
+    private int cropFromCamera = 0;
     AdView Banner;
     RelativeLayout BannerHolder;
     /**
@@ -211,6 +227,8 @@
     /**
      * Reads the screen size, decides appIsUsable from the current permission state, asks
      * ThaliaAdManager for the banner with this activity as listener, and then binds the views.
+     * When the activity is recreated, the pick in progress and the filled slots are then restored
+     * from the saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -234,6 +252,8 @@
         // BannerHolder in bannerLoaded covers a callback that arrives before that lookup.
         Banner = ThaliaAdManager.getInstance().createBanner(this, this);
         initialize();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     /**
@@ -405,6 +425,81 @@
         if (Banner != null)
             Banner.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the slot being picked, the capture URIs and paths, the saved crop paths, the filled
+     * flags and the crop overlay state, so a recreated activity can continue where this one was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, IMAGE_POSITION);
+        outState.putInt(STATE_MODE_SELECTED, MODE_SELECTED);
+        outState.putParcelable(STATE_URI_1, mImageCaptureUri1);
+        outState.putParcelable(STATE_URI_2, mImageCaptureUri2);
+        outState.putString(STATE_PATH_1, mImageCapturePath1);
+        outState.putString(STATE_PATH_2, mImageCapturePath2);
+        outState.putString(STATE_IMAGE_ONE_PATH, imageOnePath);
+        outState.putString(STATE_IMAGE_TWO_PATH, imageTwoPath);
+        outState.putBoolean(STATE_PICTURE_1_ADDED, picture1added);
+        outState.putBoolean(STATE_PICTURE_2_ADDED, picture2added);
+        outState.putBoolean(STATE_CROP_OPENED, cropOpened);
+        outState.putInt(STATE_CROP_FROM_CAMERA, cropFromCamera);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A filled slot shows its saved crop again only if
+     * the file still decodes; otherwise it stays empty. Next appears once both slots are back, and
+     * an open crop overlay is reopened from the same source.
+     */
+    private void restoreState(Bundle state)
+    {
+        IMAGE_POSITION = state.getInt(STATE_IMAGE_POSITION, 0);
+        MODE_SELECTED = state.getInt(STATE_MODE_SELECTED, 0);
+        mImageCaptureUri1 = state.getParcelable(STATE_URI_1);
+        mImageCaptureUri2 = state.getParcelable(STATE_URI_2);
+        mImageCapturePath1 = state.getString(STATE_PATH_1);
+        mImageCapturePath2 = state.getString(STATE_PATH_2);
+        cropFromCamera = state.getInt(STATE_CROP_FROM_CAMERA, 0);
+
+        String savedOne = state.getString(STATE_IMAGE_ONE_PATH);
+        if (savedOne != null)
+            imageOnePath = savedOne;
+        String savedTwo = state.getString(STATE_IMAGE_TWO_PATH);
+        if (savedTwo != null)
+            imageTwoPath = savedTwo;
+
+        if (state.getBoolean(STATE_PICTURE_1_ADDED) && restorePreview(imageOnePath, picturePreview1, addPicture1))
+            picture1added = true;
+        if (state.getBoolean(STATE_PICTURE_2_ADDED) && restorePreview(imageTwoPath, picturePreview2, addPicture2))
+            picture2added = true;
+        activateNextButton();
+
+        if (state.getBoolean(STATE_CROP_OPENED))
+        {
+            if (IMAGE_POSITION == POSITION_1)
+                doCrop1(cropFromCamera);
+            else if (IMAGE_POSITION == POSITION_2)
+                doCrop2(cropFromCamera);
+        }
+    }
+
+    /**
+     * Shows the crop saved at savedPath in the preview and gives the slot its replace icon.
+     * Returns false, changing nothing, when the path is empty or the file does not decode.
+     */
+    private boolean restorePreview(String savedPath, ImageView preview, ImageView addButton)
+    {
+        if (savedPath == null || savedPath.length() == 0)
+            return false;
+        Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+        if (bitmap == null)
+            return false;
+        preview.setImageBitmap(bitmap);
+        addButton.setImageDrawable(replaceImageDrawable);
+        return true;
     }
 
     //endregion
@@ -853,9 +948,11 @@
     /**
      * Decodes the slot's source bounded to 80% of the screen in each direction; for example, 1080
      * x 1920 gives 864 x 1536. The result is shown in the crop overlay, locked to a 1:1 ratio. An
-     * IOException leaves the overlay hidden and shows a short error toast.
+     * IOException leaves the overlay hidden and shows a short error toast. fromCamera is
+     * remembered so a recreated activity can reopen the overlay from the same source.
      */
     private void doCrop1(int fromCamera) {
+        cropFromCamera = fromCamera;
         try {
             Bitmap cropBitmap = Helper.decodeSampledBitmap(this,mImageCaptureUri1,mImageCapturePath1,(int) Math.floor(screenWidth*0.8f),(int)Math.floor(screenHeight*0.8f),fromCamera);
             cropImageView.setAspectRatio(1,1);
@@ -872,6 +969,7 @@
      * Same as doCrop1, using the second slot's URI and path.
      */
     private void doCrop2(int fromCamera) {
+        cropFromCamera = fromCamera;
         try {
             Bitmap cropBitmap = Helper.decodeSampledBitmap(this,mImageCaptureUri2,mImageCapturePath2,(int) Math.floor(screenWidth*0.8f),(int)Math.floor(screenHeight*0.8f),fromCamera);
             cropImageView.setAspectRatio(1,1);
